Formulas can only be put together from single accounts or signed entries. When one value is defined as another formula plus or minus a third, its author has to restate every entry and flip the signs by hand, and the copy drifts once the source changes. Extending an existing formula is no substitute, because that either fails or alters the formula for everyone who shares it.

Allow a formula to be built by adding, subtracting or negating whole formulas. The result should be independent of its sources and open to further extension. Existing formulas must keep evaluating as they do now.

A formula here is an ordered list of signed entries, held in the private field additions. The building blocks on offer are single accounts and single Additions. Nothing accepts a finished formula as an operand, and since the list is private, code outside the class cannot take a formula apart to reuse its entries. If a value is naturally "this total less that total", the only route is to write all the entries out again.

That matters because the formulas are mostly shared definitions. I know the program keeps a set of them as public static final constants, such as DEN_PRAC_PRESCAS and MES_FOND_SVATEK, and the latter mixes one added entry with several subtracted ones. Restating such a formula inside another means flipping each sign correctly, and nothing ties the copy to its source afterwards.

The existing plus and minus do not fill the gap. They take one DayRestrictedAccount and append to the list in place, returning this. The comment on the field spells out the consequence: a formula from zero() or unknown() accepts the append, while one from sumOf with Additions is backed by List.of and throws UnsupportedOperationException. Where the append does succeed on a shared constant, it is worse than an exception, because every other user of that constant silently gets a different value.

I could make plus and minus return fresh formulas instead of changing the receiver. That would be cleaner in isolation, but any caller that ignores the return value and relies on the in-place append would quietly lose entries. I could also switch the List.of to an ArrayList so the append always works, yet that would remove the one protection those shared constants have. Both stay exactly as they are.

So I add a separate, non-mutating way to combine formulas. A third sumOf overload takes formulas and joins their entries, in argument order, into a new ArrayList. On top of it sit increasedBy, reducedBy and negated. I avoid overloading plus and minus with a formula parameter: two methods with the same name, one changing its receiver and the other not, would be a trap, and a method reference to plus could become ambiguous. The sumOf name is safe to extend because its arguments decide the overload, and accounts, Additions and formulas are distinct types.

Subtraction is done by flipping the sign of each entry, not by evaluating the inner formula and negating its duration. Flattening keeps a formula what it is today, a plain list of Additions, so calculateRich needs no new notion of nesting. An Addition gets a small negated method that returns the same restricted account with the opposite sign, and the formula-level negated maps it over the list.

Take a base of +Z and an operand of +X-Y, with events giving Z nine hours, X ten and Y two. The operand is worth eight hours, so the difference should be one. Under the present code, the author starts from zero() and appends Z, minus X and plus Y by hand; forgetting to flip Y yields nine minus ten minus two, which is minus three hours. With the new method, base.reducedBy(operand) produces Z-X+Y by itself and evaluates to one hour.

The second example is about extension. Today, calling minus on a formula built by sumOf from Additions throws UnsupportedOperationException. That call still throws. But sumOf given that single formula returns an independent copy backed by an ArrayList, so minus on the copy succeeds, and the source keeps the entries it had. The independence runs the other way as well: appending later to a source made by zero() does not show up in a formula already derived from it. I want that snapshot behaviour, since a live link would bring back the sharing problem.

There is one consequence for the account set that deserves a comment. The header says the rich result carries the accounts that contributed positive time. When Z is reduced by X-Y, the Y entry becomes an addition, so Y's account can now appear in that set even though it came in through a subtracted formula. That is consistent with the expanded formula, and it is what the author would get by writing the entries out by hand, but it differs from subtracting two finished durations, so the method's documentation says so.

Overlap between the operands also needs to be clear. The comment on calculateRich already says an event matched by two Additions counts twice, and joining formulas makes that easier to run into. I do not merge or cancel entries: an account present in both sources counts once for each. Reducing a formula +X by itself gives X-X, so eight hours of X evaluates to zero while X's account remains among the positive ones. Dropping such pairs would make the set depend on how the formula was assembled, so I extend the comment instead.

Empty operands fall out naturally. Joining with zero() or unknown() adds no entries, so the other operand's value is unchanged, and negating an empty formula gives another empty one. An unknown formula therefore acts as nothing when combined, which matches its being treated as zero elsewhere. A null formula passed to increasedBy or reducedBy is rejected by the same NonNull annotation the neighbouring methods use.

Tests should pin down the Z, X and Y case, checking both the one hour and the account set with Z and Y but not X. They should also confirm that deriving from a formula, and then appending to the result, leaves the source's value untouched, that a formula built from Additions can be a source, that negating twice restores the value, and that a self-subtraction gives a zero duration. No new imports are needed, as ArrayList, Arrays and Collectors are probably all in use in this class already; the compiler will settle that at once.

@@ -4,6 +4,9 @@
  * ComputedDuration.compute, which yields the event's duration, its negation or zero, depending on
  * PowerkeyEvent.matches and the sign. It folds the results into a total duration plus the set of
  * accounts that contributed positive time, and calculate keeps only the duration.
+ *
+ * Whole formulas can be combined as well: sumOf, increasedBy, reducedBy and negated build a new
+ * flat list of Additions from existing formulas and never modify the formulas they read.
  */
 package cz.sollania.portaro.ext.powerkey;
 
@@ -27,7 +30,8 @@
 	/**
 	 * plus and minus append to this list in place, which the ArrayList from zero() and unknown()
 	 * accepts, while the List.of from sumOf(Addition...) rejects it with
-	 * UnsupportedOperationException.
+	 * UnsupportedOperationException. A formula derived from other formulas always gets an ArrayList
+	 * of its own, so it can be extended further without touching its sources.
 	 */
 	@NonNull private final List<Addition> additions;
 
@@ -58,6 +62,19 @@
 		return new AccountValueFormula(List.of(additions));
 	}
 
+	/**
+	 * Joins the Additions of all given formulas, in the given order, into a new formula. The
+	 * sources are only read: extending the result does not change them, and extending them later
+	 * does not change the result. With a single argument this makes an independent copy.
+	 */
+	public static AccountValueFormula sumOf(@NonNull AccountValueFormula... formulas)
+	{
+		return new AccountValueFormula(Arrays.stream(formulas)
+				.flatMap(formula -> formula.additions.stream())
+				.collect(Collectors.toCollection(ArrayList::new))
+		);
+	}
+
 	public AccountValueFormula plus(@NonNull DayRestrictedAccount dayRestrictedAccount)
 	{
 		additions.add(Addition.plus(dayRestrictedAccount));
@@ -70,6 +87,37 @@
 		return this;
 	}
 
+	/**
+	 * Returns a new formula worth this one plus the other one. Unlike plus, which appends in
+	 * place, it leaves this formula as it is.
+	 */
+	public AccountValueFormula increasedBy(@NonNull AccountValueFormula other)
+	{
+		return sumOf(this, other);
+	}
+
+	/**
+	 * Returns a new formula worth this one minus the other one, leaving both as they are. The
+	 * other formula is expanded with its signs flipped, so Z reduced by X-Y becomes Z-X+Y.
+	 * Entries that the other formula subtracts are therefore added here, and their accounts may
+	 * appear among the positiveDurationAccounts of the result.
+	 */
+	public AccountValueFormula reducedBy(@NonNull AccountValueFormula other)
+	{
+		return sumOf(this, other.negated());
+	}
+
+	/**
+	 * Returns a new formula with the sign of every Addition flipped and their order kept.
+	 */
+	public AccountValueFormula negated()
+	{
+		return new AccountValueFormula(additions.stream()
+				.map(Addition::negated)
+				.collect(Collectors.toCollection(ArrayList::new))
+		);
+	}
+
 	public Duration calculate(Collection<PowerkeyEvent> pwkEvents)
 	{
 		return calculateRich(pwkEvents).duration();
@@ -78,6 +126,10 @@
 	/**
 	 * An event matched by two Additions counts twice, and an empty formula or an empty event
 	 * collection yields ComputedDuration.zero().
+	 *
+	 * Combined formulas are not simplified: an account present in both sources counts once for
+	 * each. A formula +X reduced by itself is thus worth zero, yet the account of X still appears
+	 * in positiveDurationAccounts when a matching event has a positive duration.
 	 */
 	public ComputedDuration calculateRich(Collection<PowerkeyEvent> pwkEvents)
 	{
@@ -126,6 +178,14 @@
 			return new Addition(false, dayRestrictedAccount);
 		}
 
+		/**
+		 * Returns the same account restriction with the opposite sign.
+		 */
+		public Addition negated()
+		{
+			return new Addition(!positive, dayRestrictedAccount);
+		}
+
 		@Override
 		public String toString()
 		{
